When the app-configuration link arrives, the choice between the web page and the no-data layout is spelled out as two mirrored branches inside the network callback, so the two views' visibility can drift apart. Keep that rule in one place, with identical behaviour on screen.

The success callback of loadH5Url does two jobs: it receives the response, and it decides what the user sees. It tests whether resp.data.InterestDemo is empty, and each branch then sets the visibility of both noDataLayout and webView, with opposite values. That makes four setVisibility calls for what is really one fact: whether there is a page to show. Someone changing one branch has to remember to mirror it in the other, or both views end up visible or hidden together.

I move the display decision into a small private method that takes the address, computes hasPage once and derives both visibilities from it. The callback then only passes the address on. Computing a boolean inside the lambda would also remove the mirroring, but the view logic would stay nested deep in the request chain. A general helper that swaps any two views seems too much for a single use.

The details of the present behaviour have to survive. The page loads only when the address is non-empty, and after the visibilities are set, so loadUrl stays last and guarded by hasPage. The web view is not cleared for an empty address today, only hidden, and I keep it that way. A null address still fails on isEmpty while the success callback is running, exactly where it fails now, so I add no new handling for it. The error callback, which calls showNetworkError, needs no change. The comment about the empty address belongs with the decision, so it moves along with it.

With "https://example.com/demo", the present lines hide noDataLayout, show webView and load the address; the new ones have hasPage true and make the same three calls in the same order. With "", both versions show noDataLayout, hide webView and load nothing. A test should pin down these two cases, including that loadUrl is not called for the empty address.

@@ -111,20 +111,21 @@
                 .findAppConfLink(RequestBuilder.build(req, "borrowApp/findAppConfLink.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // InterestDemo carries the page address; an empty address shows the no-data
-                    // layout in place of the web view.
-                    if (!resp.data.InterestDemo.isEmpty()) {
-                        noDataLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(resp.data.InterestDemo);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    }
+                    showInterestPage(resp.data.InterestDemo);
                 }, e -> {
                     showNetworkError();
                 })
         );
     }
 
+    // An empty page address shows the no-data layout in place of the web view.
+    private void showInterestPage(String pageUrl) {
+        boolean hasPage = !pageUrl.isEmpty();
+        noDataLayout.setVisibility(hasPage ? View.GONE : View.VISIBLE);
+        webView.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        if (hasPage) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
 }
